Building the list of species from a query result depends on how many columns the query happens to select. A query for only the type, or only the id, loses every row although the value was read. A wider query that has no species data in a row still yields an empty species. A cursor that has not been positioned can add a blank entry too. The list should hold one species for each row that carries an id or a type, and nothing for other rows, whether or not the caller positions the cursor first.

The loop in fromCursorToCollection decides whether a row is a species by arithmetic that has little to do with species. It tries to read the id and the type, adds one to count for each read that throws, and keeps the row unless count equals argCursor.getColumnCount(). One side of that comparison is about two known fields, and the other is about the shape of whatever query the caller wrote. They only line up when the query selects exactly two columns.

The case that loses data is a projection of one column. Take a cursor with only tp_especie, standing on its first row, with the values "Automóvel" and "Motocicleta". For the first row the id lookup throws, the id becomes 0L and count becomes 1. The type is read correctly. Then 1 is compared with a column count of 1, they are equal, and the row is thrown away. The second row goes the same way, so the result is an empty list although both types were in hand. A projection of only id_especie fails symmetrically.

The opposite error appears when the projection is wider. At most two reads can fail, so with three or more columns count never reaches the column count and no row is ever dropped. A query that selects three columns, none of them a species column, gives one Especie per row with id 0 and an empty type. The existing comment already states that limit; it describes the behaviour accurately, but the behaviour is not something a caller would want.

There is a quieter variant with joins. If a species is brought in by an outer join and there is no match, both cells are NULL. On Android's SQLite cursor getInt gives 0 for NULL and getString gives null, and neither throws. Nothing is counted as failed, and the list gets a species with id 0 and a null type. A row of tb_especies always has an id, since that is its primary key, so a row with both cells NULL cannot be a stored species.

Positioning is tangled up in the same count. The method's comment asks callers to move to the first row beforehand, but a cursor fresh from a query stands before it. With two columns, forgetting to move is harmless by accident: both reads throw, 2 equals 2, the phantom row is dropped, and moveToNext reaches the real first row. With the type-only cursor above left unpositioned, the phantom pass counts 2 against 1 column and is kept, while both real rows are dropped. The caller receives one blank species instead of two named ones.

That accident matters for how I change this. Some callers probably pass unpositioned two-column cursors and get correct lists today, so I cannot simply tidy the row test and keep assuming the precondition. I make the starting point explicit: if the cursor is before its first row, it is moved to the first row; if it already stands on a row, reading begins there, as it does now. A cursor already past its end yields nothing, instead of one pass over a row that does not exist.

The rule I want is stated in terms of the data: a row is a species when it carries an id or a type. Each field therefore needs to report whether it found a value, separately from filling the object. I split this into two small private methods, leId and leTipo, which set the field on the Especie and return true only when the cell was read and is not NULL. The loop keeps the row if either returns true, and the column count of the projection no longer plays any part.

I consider the smaller repair of comparing count with 2 instead of with getColumnCount(). It fixes the single-column projection and the wide one without species columns. It does not fix the outer join, because NULL cells never raise anything, and on a wide cursor it handles the unpositioned case only because the failed reads happen to cancel out. Deciding by what was found covers all of these with one rule, and is easier to explain to whoever writes the next query.

Looking up the columns also changes place. Whether id_especie is in the projection is a property of the cursor, not of a row, yet today getColumnIndexOrThrow is asked again on every row and an absent column is signalled by an exception each time. I ask getColumnIndex once per column before the loop and let -1 mean absent. The two reading methods check for that value themselves, so a negative index never reaches getInt or getString.

A cell that exists but cannot be converted is a separate matter, and the tolerance for it stays. A blob in the type column, for instance, makes getString throw on an SQLite cursor, and today that costs the row its type but not its id. I keep a catch inside each reading method for this, falling through to the same 0L and "" that an absent column receives. One bad cell still does not abort the whole list.

The distinction between an absent type and a NULL type has to survive. For a row with id 3 and a NULL type, the present code passes the null straight to setTp_especie, and only a failed read produces "". In leTipo the value from getString is still stored before the method reports that the cell was NULL, so that row remains a species with id 3 and a null type. Turning it into "" would be an unrelated change in what callers receive.

Both methods must run for every row, because each is also responsible for its default. Writing the two calls directly around an || would skip leTipo whenever an id is found and leave the type unset. I put the results in temId and temTipo first and test them afterwards. For the loop itself I keep the boolean returned by moveToFirst and moveToNext as the condition, so a move that fails ends the reading instead of being inferred from the position.

For callers, the ordinary two-column read of the species table gives the same species in the same order. What differs is what the task asks for: single-column queries now return their rows, and rows without any species data no longer appear as blanks. Closing stays where it is: a cursor with rows is closed after reading, and an empty one is still left to its caller. I also leave getInt for the id, since widening it has no bearing on which rows count.

Tests should fix the rule from both sides, and a MatrixCursor is enough for most of them. A type-only cursor with the two names should give two species with id 0, both when positioned and when fresh. A three-column cursor with no species columns should give an empty list, as should a wide row whose two species cells are NULL. A row with id 3 and a NULL type should stay, with the type still null. Finally, a two-column cursor moved to its second row should return only the rows from there on, which guards the part of the old contract that remains.

@@ -72,8 +72,9 @@
 
 
     /**
-     * Reading starts at the cursor's current position, so callers must move it to the first row
-     * beforehand.
+     * Reading starts at the cursor's current position. A cursor that still stands before its first
+     * row is moved there, so callers need not position it.
+     * A row becomes a species when it carries an id or a type, whatever else the query selects.
      */
     @Override
     public List<Especie> fromCursorToCollection(Cursor argCursor) {
@@ -81,43 +82,68 @@
         Especie tmp;
         List<Especie> coll = new ArrayList<>();
         if (argCursor != null) {
-            // count tallies the columns that failed to read for the current row. It is reset after
-            // each row.
-            int count = 0;
+            // The projection is the same for every row, so the columns are looked up only once.
+            // An absent column has index -1.
+            int indiceId = argCursor.getColumnIndex(COLUNA_ID);
+            int indiceTipo = argCursor.getColumnIndex(COLUNA_TP_ESPECIE);
             if (argCursor.getCount() > 0) {
-                do {
+                boolean temLinha = argCursor.isBeforeFirst()
+                        ? argCursor.moveToFirst()
+                        : !argCursor.isAfterLast();
+                while (temLinha) {
                     tmp = new Especie();
-                    try {
-
-                        tmp.setId(argCursor.getInt(argCursor.getColumnIndexOrThrow(COLUNA_ID)));
-                    } catch (Exception e) {
-                        // A missing id becomes 0L, and the row may still be kept.
-                        tmp.setId(0L);
-                        count++;
-                    }
-                    try {
-
-                        tmp.setTp_especie(argCursor.getString(argCursor.getColumnIndexOrThrow(COLUNA_TP_ESPECIE)));
-                    } catch (Exception e) {
-                        tmp.setTp_especie("");
-                        count++;
-                    }
-                    // A row is dropped only when the failures equal the cursor's column count.
-                    // With the two-column table, both reads failing gives 2 == 2 and the row is
-                    // skipped, while a single failure keeps it with a default. A projection wider
-                    // than two columns can never reach that count, so it never drops a row.
-                    if (argCursor.getColumnCount() != count) {
+                    // Both reads must run, since each one also sets the default of its field.
+                    boolean temId = leId(argCursor, indiceId, tmp);
+                    boolean temTipo = leTipo(argCursor, indiceTipo, tmp);
+                    // A row with neither value, such as an unmatched outer join, is no species.
+                    if (temId || temTipo) {
 
                         coll.add(tmp);
                     }
-                    count = 0;
+                    temLinha = argCursor.moveToNext();
                 }
-                while (argCursor.moveToNext());
                 argCursor.close();
             }
 
         }
         return coll;
+    }
+
+    /**
+     * Lê o id da linha atual para a espécie, ou 0 se a coluna falta ou não pode ser lida
+     *
+     * @return true se a linha traz um id
+     */
+    private static boolean leId(Cursor argCursor, int indice, Especie esp) {
+        if (indice != -1) {
+            try {
+                esp.setId(argCursor.getInt(indice));
+                return !argCursor.isNull(indice);
+            } catch (Exception e) {
+                // An unreadable cell gets the same default as an absent column.
+            }
+        }
+        esp.setId(0L);
+        return false;
+    }
+
+    /**
+     * Lê o tipo da linha atual para a espécie, ou "" se a coluna falta ou não pode ser lida
+     *
+     * @return true se a linha traz um tipo
+     */
+    private static boolean leTipo(Cursor argCursor, int indice, Especie esp) {
+        if (indice != -1) {
+            try {
+                // A NULL type is kept as null in the species.
+                esp.setTp_especie(argCursor.getString(indice));
+                return !argCursor.isNull(indice);
+            } catch (Exception e) {
+                // An unreadable cell gets the same default as an absent column.
+            }
+        }
+        esp.setTp_especie("");
+        return false;
     }
 
     @Override
